The section index always offers every section in the table, even when most of them hold no items. A short list still shows a full alphabet, and an empty letter leads to the start of an earlier section. An item past the first of its section can also be reported as belonging to an empty letter after it.

Let whoever creates the wrapper choose to leave empty sections out. Section names, numbers, positions and index lookups must then all agree with the shorter list. Without that choice, everything behaves as it does today.

The section table is fixed before any item is looked at. By default mSections holds OTHER and the letters A to Z, 27 entries, and the constructor may take another table from the delegate's getMSections. Whichever table is used, getSections returns mSections as it is, so a list that only touches two letters still advertises all of them.

The empty sections are not merely decorative. At the end of initPositions a loop replaces each remaining -1 in mPositions with the start of the section before it, or leaves -1 when no item comes earlier. That keeps the array ascending for the binary search, as the comment there says. The price is that a user who picks an empty letter lands at the start of some other letter, with nothing to say that the chosen one has no items.

Take five items sorted by section, three under A and two under C. The recorded starts are A at 0 and C at 3. After the fill, OTHER keeps -1, A and B both have 0, and C through Z all have 3. So B leads to A's first item, and each letter from D to Z leads to C's first item.

The reverse direction suffers too. For position 1, the second A item, the binary search finds no exact entry and the insertion point is 3, behind OTHER, A and B. It returns -4, and the final expression in getSectionForPosition turns that into 2, which is B. For position 4, the second C item, the insertion point is 27, the search returns -28 and the result is 26, which is Z. Both answers name a section without items.

I could correct only that reverse lookup, but it would leave the long, mostly dead list of letters in place, and it would alter results that existing callers get today. An option that drops empty sections deals with both sides at once. Once no two sections share a start, the search has nothing ambiguous to resolve.

I want the choice made at construction, through a third constructor parameter, with the two-argument form passing false. A setter would let the numbering change while somebody holds section numbers or a section array obtained earlier. The platform's fast scroller probably keeps such an array for a while, so a choice fixed for the life of the wrapper is safer. The constructor is also where the table and the source items are already picked up.

Shrinking mSections itself is tempting, because the public methods read it already. However, initPositions is public and can be called again with another list. If the first call had thrown B away, a later list with B items would have no section to go to. I therefore keep mSections as the full table used for matching, and hold the list that callers see separately in mVisibleSections.

With both lists in play, getSectionIndex needs care. It is public, yet initPositions also uses it to file items. Filing needs the number in the full table, while an outside caller needs a number that fits getSections. I split it: findSection carries the existing matching code and answers in terms of mSections, and getSectionIndex translates that answer through mVisibleIndexes. Only the method name in the filing loop changes.

A lookup may well hit a section that is hidden. I map it to the visible section before it, or to -1 if there is none. This mirrors the fill rule, so passing the result on to getPositionForSection gives the same list position as before. In the example B maps to 0, the number of A, whose start is 0, just as B's own entry is today. OTHER maps to -1, and getPositionForSection answers -1 for a negative section, which is also what OTHER's entry holds today.

The compaction has to happen before the fill, since at that moment -1 still means that a section is empty. After the fill that information is gone for every section that follows an item. So initPositions branches just ahead of the fill comment and returns once the empty sections are hidden. Compacting mPositions in place is safe because the write index never runs ahead of the read index, and Arrays.copyOf then trims both arrays to the visible count.

With the option on, the same five items give visible sections A and C and mPositions of 0 and 3. Position 1 has insertion point 1, so the search returns -2 and the result is 0, which is A. Position 4 has insertion point 2, so the search returns -3 and the result is 1, which is C. The existing arithmetic is right for this array without any special case, and I only extend the comment to explain the difference between the two modes.

With the option off, mVisibleSections is the very same array as mSections, and the fill loop writes each section's own number into mVisibleIndexes. The bound in getPositionForSection then has the same value, getSections hands out the same array, and getSectionIndex returns the number it always returned. The quirk of position 1 answering B also stays in that mode, because changing it is a separate decision and callers may have adapted to it.

Two edge cases remain. An empty list with the option on yields no visible sections at all, so getSections returns an empty array and getPositionForSection rejects every number; whether each consumer of the sections copes with an empty array still has to be checked where the option gets switched on. An unsorted list is no better supported than before, because the starts already rely on items being sorted by section, and compaction preserves table order rather than sorting by position.

Tests should build the five-item list both ways. With the option on they should pin the names A and C, the starts 0 and 3, positions 1 and 4 resolving to sections 0 and 1, and the lookups of B and of a null index giving 0 and -1. With it off they should pin all 27 sections and today's answers of 2 and 26. One more case should call initPositions again with a list of the same size that contains B items, and expect B to appear, which guards the separation between the full table and the visible one.

@@ -23,10 +23,33 @@
 	private String[] mSections = { OTHER, "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+	private boolean mHideEmptySections;
+	/**
+	 * The sections callers see: mSections, without the empty ones if those are
+	 * hidden. Public section numbers refer to this array.
+	 */
+	private String[] mVisibleSections;
+	/**
+	 * For each entry of mSections, its number in mVisibleSections. A hidden
+	 * section has the number of the visible section before it, or -1 if there
+	 * is none.
+	 */
+	private int[] mVisibleIndexes;
 
 	public SectionIndexerAdapterWrapper(Context context,
 			StickyListHeadersAdapter delegate) {
+		this(context, delegate, false);
+	}
+
+	/**
+	 * @param hideEmptySections
+	 *            true to leave sections without items out of getSections(),
+	 *            false to list every section
+	 */
+	public SectionIndexerAdapterWrapper(Context context,
+			StickyListHeadersAdapter delegate, boolean hideEmptySections) {
 		super(context, delegate);
+		mHideEmptySections = hideEmptySections;
 		List<?> sourceList = delegate.getIndexItems();
 		mCount = sourceList.size();
 		if (delegate.getMSections() != null) {
@@ -35,7 +58,20 @@
 		initPositions(sourceList);
 	}
 
+	/**
+	 * Returns the number in getSections() of the section for the given index.
+	 * If that section is hidden, returns the visible section before it, or -1
+	 * if there is none, so that getPositionForSection() gives the same position
+	 * as with every section listed.
+	 */
 	public int getSectionIndex(String index) {
+		return mVisibleIndexes[findSection(index)];
+	}
+
+	/**
+	 * Finds the entry of mSections that the given index belongs to.
+	 */
+	private int findSection(String index) {
 
 		if (index == null) {
 			return OTHER_INDEX;
@@ -71,13 +107,20 @@
 			} else {
 				index = object.toString();
 			}
-			int section = getSectionIndex(index);
+			int section = findSection(index);
 			// Records the first list position of each section. This relies on the list being
 			// sorted by section.
 			if (mPositions[section] == -1) {
 				mPositions[section] = i;
 			}
 			i++;
+		}
+
+		mVisibleSections = mSections;
+		mVisibleIndexes = new int[sectionsNumber];
+		if (mHideEmptySections) {
+			hideEmptySections();
+			return;
 		}
 
 		// Empty sections take the start of the previous section, or -1 before any item. For
@@ -89,12 +132,33 @@
 				mPositions[i] = prevSection;
 			}
 			prevSection = mPositions[i];
-		}
+			mVisibleIndexes[i] = i;
+		}
+	}
+
+	/**
+	 * Reduces mVisibleSections and mPositions to the sections that hold items.
+	 * Expects mPositions to be -1 for every empty section.
+	 */
+	private void hideEmptySections() {
+		int sectionsNumber = mSections.length;
+		String[] sections = new String[sectionsNumber];
+		int visible = 0;
+		for (int i = 0; i < sectionsNumber; i++) {
+			if (mPositions[i] != -1) {
+				sections[visible] = mSections[i];
+				mPositions[visible] = mPositions[i];
+				visible++;
+			}
+			mVisibleIndexes[i] = visible - 1;
+		}
+		mVisibleSections = Arrays.copyOf(sections, visible);
+		mPositions = Arrays.copyOf(mPositions, visible);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (section < 0 || section >= mSections.length) {
+		if (section < 0 || section >= mVisibleSections.length) {
 			return -1;
 		}
 
@@ -119,13 +183,17 @@
 		 * find 4 in the input array, so it will return -insertPosition - 1,
 		 * i.e. -3 - 1, or -4. To get from that number to the expected value of
 		 * 1, we need to negate and subtract 2.
+		 *
+		 * Listed empty sections share the start of the section before them, so
+		 * a position past that start gives the last of them. Hidden ones have
+		 * no entry in mPositions, and the result is the section of the item.
 		 */
 		return index >= 0 ? index : -index - 2;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mSections;
+		return mVisibleSections;
 	}
 
 	/**
